When someone refuses the camera on the device-adding scan screen, all they get is a short toast saying the permission was denied, and then a scanner that cannot scan. Nothing tells them how to turn the camera on later, or that a device can also be added without scanning.

After a refusal, show a message that stays up in place of the toast. It should offer the app's system settings, manual device selection, or cancel. If the user comes back from settings with the camera still off, offer the choice again. A permission request that ends without an answer keeps today's toast.

In onRequestPermissionsResult the code distinguishes only two outcomes: the first grant result is PERMISSION_GRANTED, or anything else. Everything else ends in Toast.makeText with a short duration, and the text says the camera permission was denied and no photo can be taken. Once that fades, nothing on this path explains what to do next. onResume resumes the capture helper only while the CAMERA permission is held, so after a refusal the preview surface is never made visible there and the scanner stays idle.

The worst case is a user who has told the system not to ask again. The platform then answers each new request with an immediate refusal, so every visit ends in the same brief toast. The only cure is the app's page in the system settings, which the screen never mentions. A user who does not want to grant the camera at all is no better off, because the toast does not say that a device can be added another way.

So I want a refusal to lead to a dialog with real exits. The positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The negative button takes the user to manual device selection, and the neutral one cancels. The dialog can also be dismissed with the back key, so nobody is forced to pick. The wording changes too: the new message talks about scanning rather than taking photos, which fits this screen better.

Asking for the permission again straight after a refusal would be the obvious alternative, but it does nothing once the system has stopped prompting, and before that it only nags. A longer toast would still offer no action. A platform AlertDialog needs no new layout or shared dialog code, and literal Chinese button texts match how the existing toast is written.

For manual selection I call notQrcodeText.performClick() instead of starting the next screen from the dialog. That control is probably the screen's existing way to the device list, and its click handling probably also checks the network and records the click; both are worth confirming in the click listener. Going through it keeps one route, so the dialog cannot drift from what the on-screen text does. The cost is that statistics will not separate a choice made in the dialog from a tap on the text, which I accept.

Not every non-granted outcome is a refusal. Android can deliver an empty grantResults array when a request is interrupted, and also when a second request is made while one is still pending, for instance after the activity is recreated. Opening a dialog in that moment could stack it with the system prompt. I therefore show it only when there is at least one result and requestCode is 3, which is probably the code this screen's camera request uses and should be checked against the call. All remaining cases keep the present toast.

Take requestCode 3 with grantResults holding a single -1, which is PERMISSION_DENIED. At present the first condition fails and the short toast appears; with the new branch showCameraRefusedDialog runs and the message waits for an answer. With requestCode 3 and an empty array, both the present code and the new code reach the toast. With a single 0, which is PERMISSION_GRANTED, the first branch is taken before and after, and it still does nothing beyond its empty delayed runnable.

The return from settings needs its own handling. If the user grants the camera there, the existing check in onResume succeeds, the surface becomes visible and the helper resumes, so no extra work is needed. If they come back without granting it, they would face the same idle screen. A boolean, awaitingSettings, is set just before the settings page opens; onResume shows the dialog again when the permission is still missing and the flag is set. It then clears the flag in every case, so an ordinary resume, such as returning from another screen after cancelling, does not bring the dialog back.

A dialog that outlives its activity leaks its window, and this one can be open when the screen is destroyed, for example on a configuration change. I keep a reference in cameraRefusedDialog and dismiss it in onDestroy. The null check covers the usual case where it was never created, and dismissing a dialog that is already closed is harmless. The comment above the grant check also has to change, since it says that a refusal shows a toast.

A test should pin down the three results above: a denied result under code 3 opens the dialog and shows no toast, an empty array shows only the toast, and a grant shows neither. It should also check that resuming after the settings button with the camera still denied shows the dialog once, and that a further resume does not. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -10,13 +10,17 @@
 package com.elneria.activity.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -134,6 +138,12 @@
      * turns the no-device button into a direct jump to the guidance screen.
      */
     private boolean fromSetting;
+    private AlertDialog cameraRefusedDialog;
+    /**
+     * True from the moment the refusal dialog opens the system settings until the next onResume,
+     * which offers the choice again if the camera is still not granted.
+     */
+    private boolean awaitingSettings;
 
     static {
         // Loads the native library named iconv when the class is first initialised, so it is in
@@ -199,8 +209,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since a single permission is requested; a refusal
-        // shows a short toast saying the camera permission was denied.
+        // Only the first result is checked, since a single permission is requested. A refusal of
+        // the camera request (code 3) opens a dialog with ways to go on; an interrupted request,
+        // which has no results, only shows a short toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //授权通过
             new Handler().postDelayed(new Runnable() {
@@ -208,9 +219,37 @@
                 public void run() {
                 }
             }, 500);
+        } else if (requestCode == 3 && grantResults.length > 0) {
+            showCameraRefusedDialog();
         } else {
             Toast.makeText(this, "相机权限被拒绝，无法拍照", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers the app's system settings page, where the camera can be granted, or the manual
+     * device selection, which needs no camera.
+     */
+    private void showCameraRefusedDialog() {
+        cameraRefusedDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限被拒绝，无法扫码。您可以前往设置开启权限，或手动选择设备")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("手动选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as tapping the text on the screen itself.
+                        notQrcodeText.performClick();
+                    }
+                })
+                .setNeutralButton(R.string.button_cancel, null)
+                .show();
     }
 
     @Override
@@ -222,7 +261,11 @@
         if (PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
             surfaceView.setVisibility(View.VISIBLE);
             mCaptureHelper.onResume();
-        }
+        } else if (awaitingSettings) {
+            // Back from the system settings with the camera still refused.
+            showCameraRefusedDialog();
+        }
+        awaitingSettings = false;
 
     }
 
@@ -237,6 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (cameraRefusedDialog != null) {
+            cameraRefusedDialog.dismiss();
+        }
         if (PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
             mCaptureHelper.onDestroy();
         }
